A FocusNode whose parent changes while a detach is in progress leaves the detaching marks in the wrong place. The old ancestors stay marked, and a new parent never learns that focus sits below it. If the parent disappears altogether, the old ancestors are released only when the node itself holds focus, not when a descendant does.

Open marks should follow the node to whatever parent it gains or switches to, without any focus callback firing. On losing its parent, the old ancestors should be released and report as endDetach does. Otherwise endDetach must behave as it does today.

The detaching state is spread over a chain: beginDetach marks the node it is called on and every ancestor, and endDetach walks back up to clear. That works as long as the chain that gets cleared is the chain that was marked. The parent is not fixed, though. It is read again each time e runs, and e overwrites parentRef. The marks already set on the old ancestors are not part of that overwrite, so they can be stranded.

Today e reacts to exactly one transition: parentOld is non-null and the current parent is null. Inside that branch it calls parentOld.endDetach() only if hasCapturedFocus is true, then resets the captured flag and the callback. Every other transition passes through without touching any mark, and the comment there says that switching to another parent keeps the captured state. Keeping that state is sensible. Forgetting the marks that belong to it is the gap.

Take a chain where R is the root, A sits under R, N under A, and a descendant of N holds focus, with beginDetach having run on N. N, A and R all have isDetaching set to true, while N.hasCapturedFocus is false. Now N reads a null parent. The present code enters the branch, finds hasCapturedFocus false, skips endDetach, and swaps in FocusStates.INACTIVE. A and R stay marked. A later N.endDetach() cannot help, because N is now a root and the walk ends there.

With the new condition the same step asks whether N holds marks on its ancestors, which is true if it is captured or detaching. N is detaching, so A.endDetach() runs. It clears A and R, and since neither holds focus in this example, R's callback receives null. If A did hold focus, the walk would stop at A, A's callback would receive A's delegate, and R would remain marked. That is the same rule endDetach already applies.

The second example is a switch. N holds focus itself, A and R are marked on its behalf, and N moves from A to B, where B is also under R. The present code does nothing: A stays true, B stays false, R stays true. Afterwards A looks as if something below it were still detaching, while B, the real parent, looks idle. In the new code A and R are cleared first and then B and R are marked, so A ends false and both B and R end true.

I treat a captured node as holding ancestor marks even when its own isDetaching is false. The existing loss branch already assumes this, since it ends the detach on the old parent precisely when hasCapturedFocus is set. The code that sets the flag probably calls beginDetach on the parent at that moment, but that still has to be checked. If it marks ancestors under some narrower condition, the predicate should match it, and it lives in one small method so it is easy to adjust.

The obvious shortcut for a switch would be to call parentOld.endDetach() followed by parent.beginDetach(). I reject it because endDetach also reports. In the example above R would be told null although N still holds focus, and the visible icon would probably be dropped for no reason. Focus travels with the moving node, so the old ancestors should be unmarked silently. Losing the parent is different: there the old chain really is left on its own and should report.

That is why the clearing walk becomes separate from the reporting. One private method clears marks upward and returns the node where it stops, either the first one that holds focus or the root. endDetach calls it and lets that node's callback report its delegate or null. The switch calls it and ignores the result. Having both share one walk matters more than saving lines, since two copies of the stopping rule could drift apart.

For endDetach the outcome is unchanged. The recursive form clears the current mark, checks hasCapturedFocus, then checks for a missing parent, and otherwise moves up. The loop does those things in the same order for each node, and the callback still fires once, after the marks on the path are cleared. With only A focused between the root and B, B.endDetach() still clears B and A, A's callback gets A's delegate, and the root is not touched.

Order matters in a move. The old and new chains can share ancestors, as R does in the second example, and marking first would let the clearing pass wipe R afterwards. Clearing before marking handles that. It also handles a node moving straight from A up to R: A and R are cleared, then R is marked again. If an old ancestor holds focus, clearing stops there, and the marks above it stay because that ancestor still accounts for them.

Gaining a parent has to be covered too, not just swapping one for another. Suppose a new node is placed between R and N, and N reads it before the new node has read its own parent. Marking then reaches only the new node, since its chain ends there for the moment. When the new node later goes from no parent to R, it is itself detaching, so it passes the mark on to R. The final state therefore does not depend on which node updates first.

If the parent read is the same object as before, including null both times, e should do nothing beyond storing it. An early return on identity makes that explicit, and it also guarantees that parentOld is non-null in the branch where the new parent is null. The captured flag and callback are still reset only on loss, and the reset comes after the old chain is released, as it does now. The isDetaching flag on the moving node itself is left alone.

One limit remains. The mark is a single boolean, so if two branches under A are detaching and one of them moves away, A is cleared although the other is still open. endDetach has that same property already, and solving it would need counting, which would change what repeated beginDetach calls mean. I leave that out. The composition code that creates the node and asks its parent whether it is focusable uses the constructor and getParentFocus, and neither changes signature.

Tests should drive e with a scope that returns chosen parents and use recording callbacks. Worth pinning down are loss with a focused descendant, where the old root gets null or a focused old parent gets its delegate; a switch between siblings, where the marks end on the new side and no callback fires; a gain from null while captured; and the late-reading inserted node. A repeated read of the same parent should leave marks and callbacks untouched, and an uncaptured, unmarked node should move without marking anything.

@@ -1,8 +1,9 @@
 /*
  * Focus node that links itself to the nearest enclosing FocusNode, read from modifier locals, and
  * provides itself under the same key to the nodes below. Detaching walks the parent chain:
- * beginDetach marks this node and every ancestor. endDetach clears the mark, then reports this
- * node's icon source if it holds focus, reports null at the root, or hands the call to its parent.
+ * beginDetach marks this node and every ancestor. endDetach clears the marks up to the nearest
+ * node that holds focus, which reports its icon source, or up to the root, which reports null.
+ * When the parent changes in between, the open marks move from the old ancestors to the new ones.
  * A node is focusable if it or any ancestor allows focus.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
     /**
      * Decides whether endDetach stops at this node and reports its delegate, or continues upward.
+     * While it is set, the ancestors are taken to be marked on behalf of this node.
      */
     public boolean hasCapturedFocus;
 
@@ -24,7 +26,7 @@
 
     /**
      * Holds the parent read in e; it starts as null, so the node acts as a root until the scope
-     * supplies a parent.
+     * supplies a parent. Replace it only through e, which moves the open marks along with it.
      */
     public final qg6 parentRef;
 
@@ -35,6 +37,10 @@
      */
     public final FocusNode self;
 
+    /**
+     * The mark set by beginDetach on this node or on a descendant. A node that carries it has had
+     * its ancestors marked as well.
+     */
     public boolean isDetaching;
 
     public FocusNode(IconSource icon, boolean canFocus, DispatchFunction dispatchFn) {
@@ -53,22 +59,28 @@
     public final void e(ModifierLocalScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
 
-        // The old parent is captured before the overwrite so that losing the parent can be
+        // The old parent is captured before the overwrite so that a change of parent can be
         // detected.
         final FocusNode parentOld = this.getParentFocus();
         final FocusNode parent = (FocusNode) scope.read(FocusKeys.KEY);
 
         this.parentRef.setValue(parent);
 
+        if (parent == parentOld) {
+            return;
+        }
+
         // Only a change from having a parent to having none resets focus; switching to another
-        // parent keeps the captured state.
-        if (parentOld != null && this.getParentFocus() == null) {
-            if (this.hasCapturedFocus) {
+        // parent keeps the captured state and takes the open marks along.
+        if (parent == null) {
+            if (this.holdsAncestorMarks()) {
                 parentOld.endDetach();
             }
 
             this.hasCapturedFocus = false;
             this.focusCallback = FocusStates.INACTIVE;
+        } else if (this.holdsAncestorMarks()) {
+            moveMarks(parentOld, parent);
         }
     }
 
@@ -84,6 +96,13 @@
 
     public final FocusNode getParentFocus() {
         return (FocusNode) this.parentRef.getValue();
+    }
+
+    /**
+     * True if the ancestors are marked because of this node or because of a descendant below it.
+     */
+    private final boolean holdsAncestorMarks() {
+        return this.hasCapturedFocus || this.isDetaching;
     }
 
     /**
@@ -104,6 +123,18 @@
         return focusable;
     }
 
+    /**
+     * Takes the marks off the old ancestors without reporting, since focus stays at or below the
+     * moving node, then marks the new ones. Clearing comes first because both chains may share
+     * nodes.
+     */
+    private static void moveMarks(FocusNode parentOld, FocusNode parent) {
+        if (parentOld != null) {
+            parentOld.clearMarks();
+        }
+        parent.beginDetach();
+    }
+
     public final void beginDetach() {
         this.isDetaching = true;
         FocusNode parentFocus = this.getParentFocus();
@@ -113,20 +144,34 @@
     }
 
     public final void endDetach() {
-        this.isDetaching = false;
+        final FocusNode node = this.clearMarks();
 
-        if (this.hasCapturedFocus) {
-            // Example: in root ← A ← B where only A holds focus, B.endDetach calls A.endDetach,
+        if (node.hasCapturedFocus) {
+            // Example: in root ← A ← B where only A holds focus, B.endDetach clears B and A,
             // A's callback receives A's delegate, and the root is never reached.
-            this.focusCallback.invoke(this.delegate);
-        } else if (this.getParentFocus() == null) {
-            this.focusCallback.invoke(null);
+            node.focusCallback.invoke(node.delegate);
         } else {
-            FocusNode parentFocus = this.getParentFocus();
-            if (parentFocus != null) {
-                parentFocus.endDetach();
-            }
+            node.focusCallback.invoke(null);
         }
     }
 
+    /**
+     * Clears the marks from this node upward and returns the node where the walk stops: the first
+     * one that holds focus, whose own ancestors stay marked, or else the root.
+     */
+    private final FocusNode clearMarks() {
+        FocusNode node = this;
+        node.isDetaching = false;
+
+        while (!node.hasCapturedFocus) {
+            FocusNode parentFocus = node.getParentFocus();
+            if (parentFocus == null) {
+                break;
+            }
+            node = parentFocus;
+            node.isDetaching = false;
+        }
+        return node;
+    }
+
 }
